When the server answers an upload with an error status such as 413 or 500, the caller gets an error text that says nothing useful. It is whatever the HTTP stack puts in the exception thrown by getInputStream, which is often just the URL. The status code, the server's reason and any explanation in the response body are all lost. The connection is also not released on that path.

A refused upload should produce an error that names the file, the HTTP status and its message, and the start of the server's reply. A successful upload should behave exactly as it does now.

Today, after the bytes are copied into the request body, the task calls urlConnection.getInputStream() only to complete the request, and then calls disconnect(). For a status of 400 or more, HttpURLConnection throws an IOException from getInputStream. That exception leaves doInBackground through the outer catch and is returned to onPostExecute, which passes result.getMessage() to raiseError. So the caller's error text is the message of that IOException. On Android it is probably a FileNotFoundException that carries only the URL. A 413 from a size limit, a 403 and a 500 all look the same to the 4GL code, which cannot tell a bad URL from a server that refused the content. The disconnect() call is also skipped whenever getInputStream throws.

I want to keep the set of outcomes that count as failures and improve only what a failure reports. HttpURLConnection's getInputStream throws for codes of 400 and above and returns normally for the rest. I therefore treat responseCode >= 400 as a refusal. I do not use a stricter "not 2xx" test, because that would turn 3xx answers that are not followed, which succeed today, into errors. That would change behaviour the task does not ask to change. A getResponseCode of -1, meaning the reply is not valid HTTP, also falls through to the existing getInputStream call, so that case stays as it is now.

When the code is 400 or more, I throw an IOException myself, before getInputStream is reached. Its text is built by a small helper. The text is "The server refused the file '<path>': HTTP <code>", followed by the response message when there is one, and then " - " and the trimmed start of the error body when that body is not empty. Throwing an IOException means the existing flow is reused unchanged. It passes through the inner finally that closes fis, is caught by the outer catch, is returned, and reaches raiseError in onPostExecute. I do not need a new error channel or any change to onPostExecute.

The path in the message is initialFilePath, the caller's original string, and not the normalised or resolved path. This follows the existing "Cannot get the input stream from the file name" messages, which also use initialFilePath, so the caller recognises the name it passed.

The body is read from getErrorStream(), which can be null, for example when the server sends no body. In that case the body part is empty and is left out. I read at most a fixed number of bytes, held in a new constant MAX_ERROR_BODY_BYTES of 512, into a byte array with plain InputStream.read calls. A server that returns a full HTML error page should not turn into a huge raiseError text, and reading it in full would waste time on the background task. I do not use FileHelper.copy here because it would copy the whole stream with no limit. An IOException while reading keeps whatever bytes have already arrived, and the stream is always closed. The bytes are decoded as UTF-8 through Charset.forName, which needs one new import and avoids depending on a newer API level. If the cut falls inside a multi-byte character, that character decodes as a replacement character, which is fine for a diagnostic.

getResponseMessage can throw IOException and can return null. Since it is only decoration for the error, I swallow that exception and omit the message when it is null or empty. getResponseCode can also throw IOException, for example when the connection drops while waiting for the reply. That exception goes to the outer catch with its own message, which is what happens today when getInputStream fails for the same reason.

Releasing the connection is the second half. I wrap the status check and the getInputStream call in a try whose finally calls urlConnection.disconnect(). The connection is then released both after success and after a refusal. I update the comment there to say so, and I extend the header comment so that it mentions the refusal text.

Here is an example. Take a call with path "dir\a.txt" whose server answers 413 "Payload Too Large" with the body "File exceeds limit". Today raiseError probably gets just the target URL. With the new lines it gets "The server refused the file 'dir\a.txt': HTTP 413 Payload Too Large - File exceeds limit". Take instead a server that answers 200 with any body. The code is below 400, getInputStream runs as before, the connection is released, and returnValues(1) is still what the caller gets. Now take a 500 with no body and an empty reason. The text is "The server refused the file 'dir\a.txt': HTTP 500".

A test should pin down several things. A 2xx reply still returns 1. A 4xx or 5xx reply raises an error that contains the code and the caller's path. A body longer than 512 bytes is cut to 512 bytes before trimming. A missing error stream leaves out the " - " part. disconnect is called in both the success case and the refusal case. The non-HTTP connection branch and the file-opening errors are untouched.

@@ -3,7 +3,9 @@
  * connection. invoke takes the source path and the target URL and runs the transfer on a
  * background task from AsyncTasksFactory. doInBackground opens the source and POSTs its bytes
  * through HttpRequests.Builder, and any failure is returned as an exception. onPostExecute turns
- * that exception into raiseError, or returns 1 on success. For content URIs, getContentLength
+ * that exception into raiseError, or returns 1 on success. When the server answers with a status of
+ * 400 or more, the error names the file, the HTTP status and message, and the start of the body the
+ * server sent back. For content URIs, getContentLength
  * gives the Content-Length when the provider can report it.
  */
 package com.torberex.gma.client.controllers.functioncalls.standard;
@@ -32,12 +34,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.security.GeneralSecurityException;
 import java.util.HashMap;
 
 public class Fgl_GetFile extends AbstractFunctionCall {
 
   private static final int CONNECTION_TIMEOUT_MS = 10000;
+
+  // Upper bound on how much of a refusal body is quoted in the error text.
+  private static final int MAX_ERROR_BODY_BYTES = 512;
 
   @Override
   public void invoke(Object[] args) throws RuntimeException {
@@ -132,10 +138,19 @@
                 os.close();
               }
 
-              // Read the response so the request is completed
-              urlConnection.getInputStream();
-              // The connection is released once the response has been read.
-              urlConnection.disconnect();
+              try {
+                // A status of 400 or more means the server refused the file. The same statuses make
+                // getInputStream throw, but here the error names the status and the server's answer.
+                int responseCode = urlConnection.getResponseCode();
+                if (responseCode >= 400) {
+                  throw new IOException(buildRejectionMessage(initialFilePath, urlConnection, responseCode));
+                }
+                // Read the response so the request is completed
+                urlConnection.getInputStream();
+              } finally {
+                // The connection is released whether or not the server accepted the file.
+                urlConnection.disconnect();
+              }
             }catch (HttpRequests.CertificateNotAllowedException e) {
               Log.d("Stopping HTTP connection: certificate not allowed");
               throw new FileNotFoundException("Stopping HTTP connection: certificate not allowed");
@@ -196,4 +211,46 @@
       return -1;
     }
   }
+
+  /**
+   * Builds the error text for an upload the server answered with an error status. It names the
+   * caller's path, the status code and message, and the start of the body sent back.
+   */
+  private static String buildRejectionMessage(String initialFilePath, HttpURLConnection urlConnection, int responseCode) {
+    StringBuilder message = new StringBuilder("The server refused the file '")
+            .append(initialFilePath).append("': HTTP ").append(responseCode);
+    String responseMessage = null;
+    try {
+      responseMessage = urlConnection.getResponseMessage();
+    } catch (IOException ignored) {
+    }
+    if (responseMessage != null && !responseMessage.isEmpty()) message.append(' ').append(responseMessage);
+    String body = readErrorBody(urlConnection);
+    if (!body.isEmpty()) message.append(" - ").append(body);
+    return message.toString();
+  }
+
+  /**
+   * Reads at most MAX_ERROR_BODY_BYTES of the error body. It returns an empty string when there is
+   * no error stream, and keeps what was read if reading fails part way.
+   */
+  private static String readErrorBody(HttpURLConnection urlConnection) {
+    InputStream es = urlConnection.getErrorStream();
+    if (es == null) return "";
+    byte[] chunk = new byte[MAX_ERROR_BODY_BYTES];
+    int total = 0;
+    try {
+      int read;
+      while (total < chunk.length && (read = es.read(chunk, total, chunk.length - total)) != -1) {
+        total += read;
+      }
+    } catch (IOException ignored) {
+    } finally {
+      try {
+        es.close();
+      } catch (IOException ignored) {
+      }
+    }
+    return new String(chunk, 0, total, Charset.forName("UTF-8")).trim();
+  }
 }
